Reading the cached loyalty widget in fetchHomeConfig hand-manages a Single emitter and covers only part of the work with its own error handling, so failures are treated in two ways. Simplify the read so it has one error path, with the same results and errors for subscribers.

fetchHomeConfig does purely synchronous work: it looks up one row, decodes responseJson with Gson and wraps the value with toAppResponse. It does this inside Single.create, so it has to call emitter.onSuccess and emitter.onError itself. The call to getNetworkApiResponse sits above the try block, which makes it look as if a failing lookup escapes. In fact RxJava catches an exception thrown from the create lambda and passes it to onError as well. The local catch therefore repeats what the library already does, and a reader has to know this to see that both failures end in the same place.

Single.fromCallable fits this shape exactly: it runs the lambda on each subscription, emits the returned value and turns a thrown exception into onError. Moving the lookup inside the existing try would also give one error path, but it would keep the emitter and the redundant catch. Single.just would be wrong, because the lookup would then run when fetchHomeConfig is called and not when someone subscribes.

Take a row whose responseJson is {}. Today Gson returns an empty LevelLoyaltyWidgetResponse, and emitter.onSuccess delivers the result of toAppResponse. With fromCallable that same result is the last expression of the lambda and is delivered as the success value. For a truncated value such as {"a": Gson throws a JsonSyntaxException. Today the catch hands it to emitter.onError, and afterwards fromCallable hands the same exception to onError.

The comment about malformed JSON has to change, since it describes the local catch; it should now cover the lookup too. The comment about lazy lookup stays true. The method signature is unchanged, so callers need no adjustment. A test should pin down three things: no lookup happens before subscription and each subscription triggers one, an exception thrown by getNetworkApiResponse arrives in onError, and malformed JSON arrives there as a JsonSyntaxException.

@@ -92,17 +92,11 @@
     override fun fetchHomeConfig(params: HashMap<*, *>): Single<out AppResponse<*>> {
 
         // Runs the store lookup lazily, each time the Single is subscribed.
-        return Single.create { emitter ->
-
+        return Single.fromCallable {
             val response = databaseRepo.getNetworkApiResponse("home_page_loyalty_api", HttpMethod.GET.value)
-            try {
-                // Malformed stored JSON makes Gson throw, and that exception is routed to onError.
-                val data =
-                    gson.fromJson(response.responseJson, LevelLoyaltyWidgetResponse::class.java)
-                emitter.onSuccess(toAppResponse(data))
-            } catch (throwable: Exception) {
-                emitter.onError(throwable)
-            }
+            // A failed lookup, or Gson throwing on malformed stored JSON, is routed to onError.
+            val data = gson.fromJson(response.responseJson, LevelLoyaltyWidgetResponse::class.java)
+            toAppResponse(data)
         }
     }
 }
